The alias matching used to pick the client key is harder to read than its rule: length comparisons hide a plain "exact, or preceded by a dot" check, and the candidate array is scoped wider than needed. Simplify both without changing which alias gets selected.

The rule in matchAlias is short: a candidate matches when it equals the configured alias, or when it ends with a dot followed by that alias. The present code spreads this over three exits. It rejects null or shorter candidates, then uses equals when the lengths are the same, and only then falls through to endsWith. A reader has to work through the length cases to see that they add no rule of their own. This check decides which client identity is presented, so it should be obvious at a glance.

The length comparisons are redundant because equals and endsWith already imply them. A shorter candidate can neither equal the alias nor end with a dot plus the alias. A candidate of the same length can only pass through equals, since the dotted suffix is one character longer. A longer one can only pass through endsWith. A single boolean expression therefore covers every case. The null check has to stay and come first, because both calls are made on the candidate. I also want the comment to state the dot, since "suffix match" alone suggests that any ending would do.

With the alias "client", the candidate "client" goes through the equal-length branch today and returns true; in the single expression equals gives true. The candidate "1.0.client" reaches endsWith(".client") today and returns true, and it still does. "myclient" is longer but has no dot before the alias, so it is false both ways, as are "cli" and null. Those five inputs are what a test should pin down, probably through chooseClientAlias because matchAlias is private.

The search loop has a smaller awkwardness of the same sort: keyAliases is declared before the loop although each pass assigns it afresh before reading it. Declaring it where it is assigned shows that nothing carries over from one key type to the next. The null check that follows works on the same value, so a key type without aliases is still skipped.

@@ -78,9 +78,8 @@
         }
 
         String keyAlias = keyAliasOpt.get();
-        String[] keyAliases;
         for (String keyType : keyTypes) {
-            keyAliases = getClientAliases(keyType, issuers);
+            String[] keyAliases = getClientAliases(keyType, issuers);
             if (keyAliases == null) {
                 log.debug("Attempt to search client key Aliases of keyType: " + keyType + " returned nothing.");
                 continue;
@@ -130,17 +129,11 @@
     }
 
     /**
-     * Matches keyAlias via exact or suffix match.
+     * Matches when the candidate equals keyAlias, or ends with "." followed by it.
+     * A null candidate never matches.
      */
     private boolean matchAlias(String keyAlias, String candidateKeyAlias) {
-        if (candidateKeyAlias == null || candidateKeyAlias.length() < keyAlias.length()) {
-            return false;
-        }
-
-        if (candidateKeyAlias.length() == keyAlias.length()) {
-            return candidateKeyAlias.equals(keyAlias);
-        }
-
-        return candidateKeyAlias.endsWith("." + keyAlias);
+        return candidateKeyAlias != null
+                && (candidateKeyAlias.equals(keyAlias) || candidateKeyAlias.endsWith("." + keyAlias));
     }
 }
